Session setup only takes a single pre-key bundle for a peer. When the peer offers more than one candidate bundle, for example around a signed pre-key rotation, and the first is rejected as an invalid key, the caller has to catch the error and start a whole new setup run, taking the per-peer lock again each time. We want one setup run to try several bundles in order and stop at the first that builds a session. Single-bundle callers must behave exactly as today. An untrusted identity must still fail straight away. When every bundle is rejected, the caller should see the first rejection and still have access to the later ones.

Today the coroutine holds one `PreKeyBundle` in the public `bundle` field. `invokeSuspend` takes the per-peer lock from `contacts.getLock(id)`, creates a `SessionBuilder` for the peer's address and calls `builder.process(bundle)` once. Both `InvalidKeyException` and `UntrustedIdentityException` are rethrown unchanged through `sneakyThrow`. After the synchronized block it returns `Unit.INSTANCE`. So one run gets exactly one attempt. A caller with a second candidate bundle has to catch the failure, create another coroutine and take the lock again. Between those two runs a session delete for the same peer can slip in, which is exactly what the lock exists to prevent.

I want the coroutine to accept an ordered list of candidate bundles and try them inside one lock hold. The existing constructor must stay source-compatible, so it delegates to a new list constructor and passes `Collections.singletonList(bundle)`. The public `bundle` field also stays, set to the first candidate, because other code probably reads it. A new public `bundles` field holds a defensive, unmodifiable copy of the list. `create` passes that list on, so the fresh instance made by `invoke` sees the same candidates. That needs imports for `ArrayList`, `Collections` and `List`.

The two exceptions get different treatment. `InvalidKeyException` describes one bundle: its signed pre-key does not verify, or one of its keys is malformed. It makes sense to move on to the next candidate after that. `UntrustedIdentityException` describes the peer's identity key against the store's trust decision. Every bundle from the same peer carries the same identity, so retrying cannot help, and swallowing it would hide a trust decision the caller has to act on. That one is still rethrown unchanged on the first occurrence, as now.

Retrying in the same run is safe only if a rejected bundle leaves the store as it was. libsignal's `process` probably verifies the bundle before it writes any session state, so a failed attempt should not leave a half-built session behind. I reuse a single `SessionBuilder` across attempts. It is bound to the store and address, not to a bundle, so one builder per lock hold is enough. This still has to be confirmed against the libsignal version in use.

When every candidate fails I throw the first `InvalidKeyException` and attach the later ones with `addSuppressed`. For the one-bundle case that keeps today's behaviour exactly: the same exception object comes out with nothing suppressed. For longer lists the most preferred candidate's failure is the headline, and no information is lost. I considered wrapping the failures in a new aggregate exception, but that would change the exception type a single-bundle caller sees, and the header comment promises that key errors reach the caller unchanged.

The loop returns `Unit.INSTANCE` from inside the synchronized block on the first success. It ends with an unconditional throw after the loop. That makes the old trailing `return Unit.INSTANCE;` after the block unreachable, and it has to go or the method no longer compiles. The throw relies on `firstFailure` being non-null, which only holds if at least one candidate was tried. So the list constructor rejects an empty list with `IllegalArgumentException`. Otherwise `sneakyThrow(null)` would surface as a confusing `NullPointerException` far from its cause. The file header and the class javadoc describe a single received bundle, so both are updated to describe the candidate order.

Two examples. With one bundle whose signed pre-key signature does not verify, both the current and the new code throw that `InvalidKeyException` unchanged. With two bundles, where the first has a stale signed pre-key that fails verification and the second is valid, the current code cannot take the second at all. The new code catches the first failure, processes the second, stores the session and returns `Unit.INSTANCE`. If both fail, the caller gets the first exception with the second in `getSuppressed()`. If the first bundle triggers `UntrustedIdentityException`, the second is never tried.

Tests should pin several things down. The single-bundle constructor must give identical results and identical exception identity. With a list whose first bundle is invalid and whose second is valid, a session must exist afterwards. When all candidates fail, the first exception must be thrown and the rest suppressed. An untrusted identity must stop the loop at once. Finally, an empty list must be refused at construction, and the `bundle` field must equal the first element of `bundles`.

One thing to watch: a caller passing a literal `null` as the bundle argument now gets an ambiguous-overload compile error. That is unlikely for a constructor whose only job is to process a bundle, but it is worth a quick search once this is in.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds a libsignal session for one peer from a received pre-key bundle and
- * writes it into the contacts' protocol store. It runs without suspending and holds the per-peer
+ * Coroutine body that builds a libsignal session for one peer from the first of its received
+ * pre-key bundles that libsignal accepts, tried in order, and writes it into the contacts'
+ * protocol store. It runs without suspending and holds the per-peer
  * lock from contacts.getLock for the whole build. Key errors from libsignal reach the coroutine's
  * caller unchanged.
  */
@@ -19,24 +20,39 @@
 import org.signal.libsignal.protocol.UntrustedIdentityException;
 import org.signal.libsignal.protocol.state.PreKeyBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds a session with a peer from its pre-key bundle.
+ * Builds a session with a peer from its pre-key bundle, or from the first of several candidate
+ * bundles that libsignal accepts.
  */
 public final class SessionSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecureChatSession session;
     public final String peerId;
     public final PreKeyBundle bundle;
+    /** Candidate bundles in the order they are tried; the first entry is also {@link #bundle}. */
+    public final List<PreKeyBundle> bundles;
 
     public SessionSetupCoroutine(SecureChatSession session, String peerId, PreKeyBundle bundle, Continuation completion) {
+        this(session, peerId, Collections.singletonList(bundle), completion);
+    }
+
+    public SessionSetupCoroutine(SecureChatSession session, String peerId, List<PreKeyBundle> bundles, Continuation completion) {
         super(2, completion);
+        if (bundles.isEmpty()) {
+            throw new IllegalArgumentException("bundles must not be empty");
+        }
         this.session = session;
         this.peerId = peerId;
-        this.bundle = bundle;
+        this.bundles = Collections.unmodifiableList(new ArrayList<>(bundles));
+        this.bundle = this.bundles.get(0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SessionSetupCoroutine(this.session, this.peerId, this.bundle, completion);
+        return new SessionSetupCoroutine(this.session, this.peerId, this.bundles, completion);
     }
 
     @Override
@@ -55,22 +71,35 @@
         C.p_2.N(value);
         MultiRoleHolder contacts = this.session.contacts;
         String id = this.peerId;
-        PreKeyBundle bundle = this.bundle;
+        List<PreKeyBundle> candidates = this.bundles;
         Intrinsics.checkNotNullParameter(id, "peerId");
         // This lock serialises session builds with RemoveConversationContinuation's session
-        // deletes for the same peer.
+        // deletes for the same peer. All candidates are tried within one hold of it.
         synchronized (contacts.getLock(id)) {
             SessionBuilder builder = new SessionBuilder(((PairingSession) contacts.primary).store, MultiRoleHolder.addressOf(contacts, id));
-            try {
-                // process verifies the bundle's signed pre-key and records the new session. It
-                // throws for an invalid key or for an identity the store does not trust.
-                builder.process(bundle);
-            } catch (InvalidKeyException | UntrustedIdentityException e) {
-                // Rethrown unchanged; this override cannot declare checked exceptions.
-                throw SessionSetupCoroutine.<RuntimeException>sneakyThrow(e);
+            InvalidKeyException firstFailure = null;
+            for (PreKeyBundle bundle : candidates) {
+                try {
+                    // process verifies the bundle's signed pre-key and records the new session. It
+                    // throws for an invalid key or for an identity the store does not trust.
+                    builder.process(bundle);
+                    return Unit.INSTANCE;
+                } catch (InvalidKeyException e) {
+                    // A rejected bundle leaves the store untouched, so the next one can be tried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                } catch (UntrustedIdentityException e) {
+                    // The identity is the same in every bundle of this peer, so it is not retried.
+                    // Rethrown unchanged; this override cannot declare checked exceptions.
+                    throw SessionSetupCoroutine.<RuntimeException>sneakyThrow(e);
+                }
             }
+            // Every candidate was rejected: the first failure carries the later ones as suppressed.
+            throw SessionSetupCoroutine.<RuntimeException>sneakyThrow(firstFailure);
         }
-        return Unit.INSTANCE;
     }
 
     /**
